In the emoji panel, tapping the standard or VIP tab always jumps to the first page of that group. Someone browsing a later page who looks at the other group and comes back has lost their place and must swipe again. Each tab should return to the page its group was last on, and tapping the tab that is already active should still go to the first page. The paging rules for the two groups are also written out twice; they should live in one place. Page contents, order and reported codes must not change.

The panel shows two runs of pages in one flow, standard first and VIP after, and the only thing it knows about the split is standardPageCount. In onViewClicked the standard branch calls mViewFlow.setSelection(0) and the VIP branch calls mViewFlow.setSelection(standardPageCount). Neither looks at where the user was before, because nothing stores it. That is the whole cause of the lost place: the tab handler has two fixed targets.

The information is already passing through the class. The switch listener receives the flow position whenever the page changes and compares it with standardPageCount to decide which button is highlighted. It then drops the number. If I keep it per group at that point, the tab handler has what it needs, and I do not have to ask the flow for its history.

Take 3 standard pages, so flow pages 0 to 2 are standard and VIP starts at 3. A user swipes to page 2, taps the VIP tab and lands on 3, then taps the standard tab. Today the last tap runs setSelection(0), so the user is back at the start. With the remembered page it runs setSelection(2). A second tap on the standard tab, now that it is the active one, goes to 0.

The VIP side behaves the same way. If the user swipes on to flow page 4, goes to standard through the tab and returns, the present code selects page 3 and the new code selects page 4. Before VIP has ever been visited its remembered page is its first page, so the first tap on that tab still selects 3, as now.

I keep the jump to the first page for a tap on the tab that is already selected. Today that tap is a quick way back to the start of a group, and if the tab only ever led to the remembered page it would do nothing at all. So openGroup checks whether the group's own button is selected and, if it is, resets the remembered page to firstPage before moving. The button state is a sound signal here because both the switch listener and the tab handler keep it up to date.

The simplest way to store this would be two more integers beside standardPageCount, with another pair of branches in the listener and in the click handler. I do not like that, because the code already carries its paging and highlight rules twice. The ceiling division is written once for each array, the short last page is worked out twice with slightly different arithmetic, and the highlight logic appears in both the listener and the click handler. Two more parallel variables would make that worse.

Instead I give each group a small private object, EmotionGroup, which holds its pages, its tab, the flow page it starts on and the page to return to. The page building moves into its constructor, and a single toGroupIndex replaces the two formulas in the tap handler. The remembered page then has an obvious home, and the listener and click handler become the same few steps for either group.

The slicing must give exactly what the loop gives now. For 50 icons the present code computes 50 / 24 = 2, adds one for the remainder, and fills page 2 with 50 - 48 = 2 ids. The new loop starts pages at 0, 24 and 48, and the last one ends at Math.min(72, 50), so it also gives three pages with 24, 24 and 2 ids. For exactly 48 icons both give two full pages, since a start of 48 no longer satisfies start < 48. An empty array gives no pages either way.

The tap arithmetic also has to come out the same, since the result indexes arrays of code strings. Item 2 on flow page 4 with 3 standard pages gives (4 - 3) * 24 + 2 = 26 today. toGroupIndex on the VIP group, with firstPage 3, gives 26 as well. Item 5 on standard page 1 gives 1 * 24 + 5 = 29 in both versions because the standard group starts at 0. I leave the lookup in EmojiHelper at tap time and the rule about when VIP taps are passed on exactly as they are.

pageResourceIds and standardPageCount are public, so they stay, with the same meaning. pageResourceIds is now filled by adding the standard group's pages and then the VIP group's, which preserves the order the adapter relies on. The total for the side buffer and the indicator becomes pageResourceIds.size(), which equals the sum of the two counts, and both are still set before the indicator is handed to the flow.

The typed arrays are currently recycled at the end of setup, with a comment explaining that the loop must have finished by then. Once a group's constructor has copied every id, its array has no further use, so I recycle each one right after its group is built. The old comment speaks of a loop that no longer exists there, so it goes, and the header comment needs a sentence about the tabs returning to a page.

One point I cannot settle from this class is whether setSelection also triggers the switch listener. The design should not depend on it. openGroup sets the button state itself and passes the group's remembered page, so if the listener does fire for that page it writes the same number again and selects the same button. If it does not fire, the remembered page is already right.

Callers should notice nothing beyond the tab behaviour. ConversationFragment and LiveInputView only register an EmotionSelectListener, and that interface and its setter are unchanged. The generated view binding still assigns the same public fields and calls onViewClicked with the clicked view. The remembered pages live only as long as the view, which seems right for something as light as a scroll position; a newly created panel still starts on the first page with the standard tab highlighted.

A test should pin down the tab sequence first: move to a later standard page, tap VIP, tap standard and expect the later page, then tap standard again and expect 0. The same sequence on the VIP side should return to its later page and then to standardPageCount. Beyond that, pageResourceIds should be checked for a group with a short last page and for one whose length is an exact multiple of PAGE_SIZE, and a tap on a second page of each group should report the same code as before.

@@ -2,9 +2,10 @@
  * Builds an emoji panel that splits a standard icon array and a VIP icon array into pages of 24
  * and shows them all in one paged flow with a dot indicator. A tap is reported through
  * EmotionSelectListener as the matching code string. Standard pages come first and VIP pages
- * follow, so standardPageCount is the boundary that the tap handler, the page-switch listener and
- * both tab buttons use to tell the groups apart. VIP taps are passed on only when the session's
- * VIP value is at least 3; otherwise a toast is shown.
+ * follow, so standardPageCount is the boundary that tells the groups apart. Each tab button leads
+ * back to the page its group was last on, or to the group's first page if the tab is already
+ * active. VIP taps are passed on only when the session's VIP value is at least 3; otherwise a
+ * toast is shown.
  */
 package com.welvidor.natives.ivp.chatroom.ui;
 
@@ -57,6 +58,9 @@
     public List<List<Integer>> pageResourceIds = new ArrayList<>();
     public int standardPageCount;
 
+    private EmotionGroup standardGroup;
+    private EmotionGroup vipGroup;
+
     public EmotionSelectListener emotionSelectListener;
 
     public EmotionView(Context context) {
@@ -79,46 +83,20 @@
 
         // 构造标准表情相关数据
         TypedArray typeStandard = getResources().obtainTypedArray(R.array.imi_emoji_images);
-        // Uses ceiling division: 50 icons give 50 / 24 = 2 with remainder 2, so 3 pages, the last
-        // holding 2 icons.
-        standardPageCount = typeStandard.length() / PAGE_SIZE;
-        if ((typeStandard.length()) % PAGE_SIZE != 0) {
-            standardPageCount++;
-        }
+        standardGroup = new EmotionGroup(typeStandard, mBtnStandard, 0);
+        typeStandard.recycle();
+        standardPageCount = standardGroup.pages.size();
+        pageResourceIds.addAll(standardGroup.pages);
 
         TypedArray typeVip = getResources().obtainTypedArray(R.array.imi_vip_expression_icon_array);
-        int vipPageCount = typeVip.length() / PAGE_SIZE;
-        if (typeVip.length() % PAGE_SIZE != 0) {
-            vipPageCount++;
-        }
+        vipGroup = new EmotionGroup(typeVip, mBtnVip, standardPageCount);
+        typeVip.recycle();
+        pageResourceIds.addAll(vipGroup.pages);
+
         // The flow and the indicator both get the total page count of the two groups.
-        mViewFlow.setmSideBuffer(standardPageCount + vipPageCount);
-        mIndicator.pageCount = standardPageCount + vipPageCount;
+        mViewFlow.setmSideBuffer(pageResourceIds.size());
+        mIndicator.pageCount = pageResourceIds.size();
         mViewFlow.setFlowIndicator(mIndicator);
-
-        for (int i = 0; i < standardPageCount + vipPageCount; i++) {
-            List<Integer> pageIds = new ArrayList<>();
-            if (i < standardPageCount) {
-                int num = PAGE_SIZE;
-                // Only the last page of a group can be short: with 50 icons, page 2 starts at 48
-                // and gets 50 - 48 = 2 ids.
-                if (typeStandard.length() - i * PAGE_SIZE < PAGE_SIZE) {
-                    num = typeStandard.length() - i * PAGE_SIZE;
-                }
-                for (int j = 0; j < num; j++) {
-                    pageIds.add(typeStandard.getResourceId(i * PAGE_SIZE + j, 0));
-                }
-            } else {
-                int num = PAGE_SIZE;
-                if (typeVip.length() - (i - standardPageCount) * PAGE_SIZE < PAGE_SIZE) {
-                    num = typeVip.length() - (i - standardPageCount) * PAGE_SIZE;
-                }
-                for (int j = 0; j < num; j++) {
-                    pageIds.add(typeVip.getResourceId((i - standardPageCount) * PAGE_SIZE + j, 0));
-                }
-            }
-            pageResourceIds.add(pageIds);
-        }
 
 
         EmotionPagerAdapter adapter = new EmotionPagerAdapter(pageResourceIds);
@@ -132,7 +110,7 @@
                     // With 3 standard pages, a tap on item 2 of flow page 4 gives (4 - 3) * 24 + 2
                     // = 26 in vipEmojiCodes, so that array must follow the order of the VIP icon
                     // array.
-                    position = (currentIndex - standardPageCount) * PAGE_SIZE + position;
+                    position = vipGroup.toGroupIndex(currentIndex, position);
                     String content = EmojiHelper.vipEmojiCodes[position];
                     if (emotionSelectListener != null) {
                         emotionSelectListener.onVipEmotionSelected(content);
@@ -142,7 +120,7 @@
                 }
             } else {
                 // For example, item 5 on standard page 1 gives 1 * 24 + 5 = 29 in emojiCodes.
-                position = currentIndex * PAGE_SIZE + position;
+                position = standardGroup.toGroupIndex(currentIndex, position);
                 String content = EmojiHelper.emojiCodes[position];
                 if (emotionSelectListener != null) {
                     emotionSelectListener.onStandardEmotionSelected(content);
@@ -152,26 +130,70 @@
         mViewFlow.setAdapter(adapter);
         mViewFlow.setOnViewSwitchListener((view1, position) -> {
             // Keeps the tab buttons in step when the user swipes across the boundary between the
-            // groups.
-            if (position < standardPageCount) {
-                mBtnVip.setSelected(false);
-                mBtnStandard.setSelected(true);
-            } else {
-                mBtnVip.setSelected(true);
-                mBtnStandard.setSelected(false);
-            }
+            // groups, and notes the page so that the group's tab can lead back to it.
+            EmotionGroup group = groupAt(position);
+            group.lastPage = position;
+            selectTab(group);
         });
-        // Recycled only after the loop has copied every resource id into pageResourceIds, because
-        // the listeners above never read these arrays.
-        typeStandard.recycle();
-        typeVip.recycle();
 
         // Sets the starting tab state to the standard group.
-        mBtnStandard.setSelected(true);
+        selectTab(standardGroup);
+    }
+
+    private EmotionGroup groupAt(int flowPage) {
+        return flowPage < standardPageCount ? standardGroup : vipGroup;
+    }
+
+    private void selectTab(EmotionGroup group) {
+        standardGroup.tab.setSelected(group == standardGroup);
+        vipGroup.tab.setSelected(group == vipGroup);
+    }
+
+    /**
+     * Shows the page the group was last on. If the group's tab is already active, goes to the
+     * first page of the group instead.
+     */
+    private void openGroup(EmotionGroup group) {
+        if (group.tab.isSelected()) {
+            group.lastPage = group.firstPage;
+        }
+        selectTab(group);
+        mViewFlow.setSelection(group.lastPage);
     }
 
     public void setEmotionSelectListener(EmotionSelectListener emotionSelectListener) {
         this.emotionSelectListener = emotionSelectListener;
+    }
+
+    /**
+     * A run of neighbouring flow pages that share one icon array and one tab button.
+     */
+    private static class EmotionGroup {
+        final List<List<Integer>> pages = new ArrayList<>();
+        final TextView tab;
+        // Both are positions in the whole flow, not inside the group.
+        final int firstPage;
+        int lastPage;
+
+        EmotionGroup(TypedArray icons, TextView tab, int firstPage) {
+            this.tab = tab;
+            this.firstPage = firstPage;
+            this.lastPage = firstPage;
+            // Only the last page can be short: 50 icons give pages starting at 0, 24 and 48, the
+            // last holding 50 - 48 = 2 ids.
+            for (int start = 0; start < icons.length(); start += PAGE_SIZE) {
+                int end = Math.min(start + PAGE_SIZE, icons.length());
+                List<Integer> pageIds = new ArrayList<>();
+                for (int i = start; i < end; i++) {
+                    pageIds.add(icons.getResourceId(i, 0));
+                }
+                pages.add(pageIds);
+            }
+        }
+
+        int toGroupIndex(int flowPage, int position) {
+            return (flowPage - firstPage) * PAGE_SIZE + position;
+        }
     }
 
     public interface EmotionSelectListener {
@@ -184,15 +206,9 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btn_emotion_standard) {
-            mBtnVip.setSelected(false);
-            mBtnStandard.setSelected(true);
-            // Jumps to the first page of the chosen group: page 0 for standard, page
-            // standardPageCount for VIP.
-            mViewFlow.setSelection(0);
+            openGroup(standardGroup);
         } else if (id == R.id.btn_emotion_vip) {
-            mBtnVip.setSelected(true);
-            mBtnStandard.setSelected(false);
-            mViewFlow.setSelection(standardPageCount);
+            openGroup(vipGroup);
         }
     }
 }
